The row-binding code in the club points ranking adapter reads the same list entry again and again: `mDatas.get(position)` appears about ten times in one method, counting the click handler. Its inline if/else chain picks the rank-change arrow, and the points text is built inline too. This makes the binding hard to read and easy to get wrong when a field is added or renamed. The binding should be reorganised so each row's data is fetched once and the arrow choice and points text are each defined in one place. Every row must look and behave exactly as it does today, including on tap.

Today onBindViewHolder fills six views and a click listener, and every one of them starts from `mDatas.get(position)`. The rank number, logo URL, school name, current points, change in points and change in rank each fetch the entry again. The if/else that picks the arrow fetches it two more times for its conditions. The onClick body fetches it twice more. Reading the method means checking a long, repeated expression each time to confirm it really is the same position and the same list.

The arrow choice is a three-way decision on `getChangeorders()`. Above zero it shows up_shang, below zero out_xia, and otherwise flat_ping. Its comment rightly stresses that every branch sets an image, so recycled rows never keep a stale arrow. That guarantee is easier to keep if the decision is a method that returns a drawable id and the view calls `setImageResource` exactly once. A method that must return a value on every path gets that completeness checked by the compiler. Three separate `setImageResource` calls rely only on care.

I plan a small private accessor, `getItem(int position)`, placed next to `upDate`, that returns `mDatas.get(position)`. At the top of onBindViewHolder I fetch the row once into a local `item`, and all the setters read from it. Next to getItemCount I add two private helpers that take the DataBean. `formatPoints` builds the "current(change)" text, and `getRankStatusIcon` returns the arrow drawable. The helpers take the whole bean, not a bare number. I do not want to depend on the exact return type of `getChangeorders()` or `getRoundcurpoint()`, so the comparisons and string concatenation stay exactly as written today, only in a new place.

The click handler needs some care. Its comment says it uses the position captured at bind time and reads the list at click time. The activity builds the adapter with its own list and later calls `upDate(mDatas)` with a list of the same name. That is probably the same list object, refilled in place before the call. If I captured the bound `item` in the listener, a tap between a list change and the next rebind would open the old club rather than whatever now sits at that position. That is a subtle behaviour change, and this is a pure refactor, so I keep the read at click time. The handler calls `getItem(position)` once, holds the result locally, and passes its school name and club id. That also removes the double fetch, and the comment stays true as written.

One alternative is to keep the inline code and only hoist the local variable. That removes most of the repetition but leaves the arrow chain repeating `setImageResource` three times, with the completeness guarantee resting on a comment. Another alternative is to move the formatting into the view holder as a bind method. That is a bigger restructuring, and the click listener and Glide call need the adapter's `context` anyway. Keeping the helpers on the adapter is the smaller step.

Two example rows show that the output stays the same. First, a club with orders 4, roundcurpoint 120, changepoint 5 and changeorders 3. Today it shows "4", "120(5)", "3" and the up_shang arrow. After the change the same values go through `item`, `formatPoints` returns "120"+"("+"5"+")" = "120(5)", and `getRankStatusIcon` takes the first branch and returns up_shang. Second, a club with changeorders 0 and changepoint -2. Today it shows "0", the points with "(-2)" appended, and flat_ping because neither comparison holds. Afterwards both conditions are false in the helper and it falls through to flat_ping, so the output matches.

The edge cases stay as they are. An out-of-range position throws from `mDatas.get` exactly as before, because `getItem` does nothing else. The empty-string concatenation for the rank number and rank change stays where it is, with its comment, so those TextViews still get text and never a resource id. Glide still loads into the logo view with the circle options from `MyGlideRequestOptions`. Only the URL now comes from the local `item`.

The comments have to follow the code. The "120 and 5 give 120(5)" example moves onto `formatPoints`. The "every branch sets an image" explanation moves onto `getRankStatusIcon` and becomes "every branch returns an image", which is what the helper does. The Glide and concatenation comments stay beside their lines unchanged. The click comment still describes the behaviour accurately.

Nothing public changes. The constructor, `upDate`, `getItemCount` and the view holder keep their signatures, and the new methods are private. The activity's `new ClubPointsRankingAdapter(this, mDatas)` and `adapter.upDate(mDatas)` compile and behave as before, and no new imports are needed because `TeamMatchClubsRanksData` and `R` are already imported.

A test should pin down the two helpers directly, since they are now separable. Build a DataBean with changeorders positive, negative and zero, and assert up_shang, out_xia and flat_ping. Build one with roundcurpoint 120 and changepoint 5 and assert "120(5)". A test of the click path should replace an entry in the adapter's list without rebinding, tap the row, and check that the change-info screen receives the new entry's school name and club id. That confirms the read still happens at click time.

@@ -44,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Single place that reads a row from the current list.
+     */
+    private TeamMatchClubsRanksData.DataBean getItem(int position){
+        return mDatas.get(position);
+    }
+
     @Override
     public ClubPointsRankingAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_points_ranking,parent,false);
@@ -52,36 +59,28 @@
 
     @Override
     public void onBindViewHolder(ClubPointsRankingAdapterViewHolder holder, final int position) {
-        holder.itemPointsRankingTvRankNum.setText(""+mDatas.get(position).getOrders());
+        TeamMatchClubsRanksData.DataBean item = getItem(position);
+        holder.itemPointsRankingTvRankNum.setText(""+item.getOrders());
         // Glide ties the image load to the context and fills the logo view from the club's logo
         // URL, using the options from getCircleOptions.
         Glide.with(context)
-                .load(mDatas.get(position).getClublogourl())
+                .load(item.getClublogourl())
                 .apply(MyGlideRequestOptions.getCircleOptions())
                 .into(holder.itemPointsRankingIvSchoolLogo);
-        holder.itemPointsRankingTvSchoolName.setText(mDatas.get(position).getSchoolname());
-        // Shows current round points followed by the change in brackets; for example, 120 and 5
-        // give "120(5)".
-        holder.itemPointsRankingTvPoints.setText(mDatas.get(position).getRoundcurpoint()+"("+mDatas.get(position).getChangepoint()+")");
+        holder.itemPointsRankingTvSchoolName.setText(item.getSchoolname());
+        holder.itemPointsRankingTvPoints.setText(formatPoints(item));
         // Concatenating with an empty string turns the numeric change into text, so setText shows
         // the digits and does not treat the number as a resource id.
-        holder.itemPointsRankingTvRankStatus.setText(""+mDatas.get(position).getChangeorders());
-        // Every branch sets an image, so a reused row never keeps the previous club's arrow. For
-        // example, a change of 3 shows up_shang, -2 shows out_xia and 0 shows flat_ping.
-        if(mDatas.get(position).getChangeorders()>0){
-            holder.itemPointsRankingIvRankStatus.setImageResource(R.drawable.up_shang);
-        }else if(mDatas.get(position).getChangeorders()<0){
-            holder.itemPointsRankingIvRankStatus.setImageResource(R.drawable.out_xia);
-        }else{
-            holder.itemPointsRankingIvRankStatus.setImageResource(R.drawable.flat_ping);
-        }
+        holder.itemPointsRankingTvRankStatus.setText(""+item.getChangeorders());
+        holder.itemPointsRankingIvRankStatus.setImageResource(getRankStatusIcon(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time and reads the list at click time. The
                 // school name and club id go to the change-info screen.
-                ClubPointsChangeInfoActivity.startToClubPointsChangeInfoActivity(context,mDatas.get(position).getSchoolname(),mDatas.get(position).getClubid());
+                TeamMatchClubsRanksData.DataBean clicked = getItem(position);
+                ClubPointsChangeInfoActivity.startToClubPointsChangeInfoActivity(context,clicked.getSchoolname(),clicked.getClubid());
             }
         });
     }
@@ -89,6 +88,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Current round points followed by the change in brackets; for example, 120 and 5
+     * give "120(5)".
+     */
+    private String formatPoints(TeamMatchClubsRanksData.DataBean item){
+        return item.getRoundcurpoint()+"("+item.getChangepoint()+")";
+    }
+
+    /**
+     * Every branch returns an image, so a reused row never keeps the previous club's arrow. For
+     * example, a change of 3 gives up_shang, -2 gives out_xia and 0 gives flat_ping.
+     */
+    private int getRankStatusIcon(TeamMatchClubsRanksData.DataBean item){
+        if(item.getChangeorders()>0){
+            return R.drawable.up_shang;
+        }else if(item.getChangeorders()<0){
+            return R.drawable.out_xia;
+        }else{
+            return R.drawable.flat_ping;
+        }
     }
 
     class ClubPointsRankingAdapterViewHolder extends RecyclerView.ViewHolder{
